The divider view always places its label in the exact middle of its full measured size and ignores padding, so the rules run into padded areas and the label cannot be set to sit at the left or right end, which a section header usually needs. The gap between label and rules is a fixed 12 px that callers cannot change. When the label is as wide as the space, or wider, the rule segments come out reversed and cross under the text. The rule should stay inside the padding and the label's position should be selectable.

Today onDraw takes getMeasuredWidth() and getMeasuredHeight() as the whole drawing area. The empty-text case draws one line from 0 to width at height / 2. The labelled case centres a box the size of the measured text bounds inside that full rectangle. It runs the left rule from 0 to the box's left edge minus a local gap of 12, and the right rule from the box's right edge plus the gap to width. Both rules sit at height / 2 plus half the line width. The comment "The bounds of the layout are ignored here" states this openly. Padding is never consulted, and neither is anything that could move the text off-centre.

That causes three problems. First, a padded LineTextView still draws edge to edge, and with uneven padding the label is centred on the view, not on its content area. Second, the common "Title ———" header style, with text at one end and a single rule filling the rest, cannot be drawn. Third, the segments are never checked. If the text is wider than the space minus twice the gap, textBounds.left - gap drops below the left start and drawLine draws the segment backwards. While everything starts at 0 that mostly lands off-canvas. Once a start edge comes from padding, a reversed segment reaches back across the padding and under the glyphs.

I will compute a content rectangle from getPaddingLeft/Right/Top/Bottom and place everything relative to it. The vertical centre becomes contentTop + (contentBottom - contentTop) / 2. The empty-text rule runs from the left content edge to the right one at that centre. In the labelled case the rules sit at that centre plus half the line width, the same offset the code uses now. I use the plain padding getters and not the compound ones. super.onDraw is never called, so compound drawables are not painted by this view anyway, and reserving room for them would leave blank space.

For placement I will add three int constants for left, centre and right, a public textAlign field that defaults to centre, and a setter and getter. An int field with setters matches how lineWidth is already exposed. Any value other than left or right falls back to centre, so a bad value cannot break drawing. I am deliberately not reading the TextView's gravity. TextView's default gravity is top|start, and one caller builds a LineTextView from code with only a Context. Honouring gravity would silently move that caller's label to the left edge. A separate property that defaults to centre keeps every current view looking the same.

I will also make the gap a public float textGap, defaulting to the current 12 px, with its own setter and getter. The new setters call invalidate() so a change shows without the caller forcing a redraw. setLineWidth stays as it is, because changing its behaviour is outside this task.

The horizontal position of the text box follows from the alignment. For left it is the left content edge. For right it is the right content edge minus the measured text width. For centre it is the left content edge plus half the difference between content width and text width. The box's top is the vertical centre minus half the measured height. With zero padding and centre alignment these give exactly (width - w) / 2 and (height - h) / 2, as the old expressions did. The baseline computation, textBounds.bottom - measuredBounds.bottom, is untouched, so the comment about subtracting the descent stays true.

Both rules will go through one small private helper. It draws a horizontal line between two x values at a given y, and does nothing when the right end is not beyond the left end. This one check covers several cases. Under left alignment the left segment would end at contentLeft - gap, so it is skipped and only the right rule shows. Right alignment is the mirror image. An over-wide label drops whichever segments would be reversed or zero length instead of drawing them through the text. The empty-text rule goes through the same helper, so a view narrower than its horizontal padding draws nothing.

Take a first example with width 300, a label 100 px wide, no padding and the default alignment. Today the text box spans 100 to 200, the left rule runs 0 to 88 and the right rule 212 to 300. After the change the content area is 0 to 300 and textLeft is 0 + (300 - 100) / 2 = 100. The rules are again 0 to 88 and 212 to 300. The existing comment example stays accurate, and I will reword it only to say that it assumes no padding and centre alignment.

The same view with paddingLeft 60 and paddingRight 0 behaves differently. Today it draws exactly as above: rules from 0, and the label centred on the whole view. After the change the content area spans 60 to 300, 240 wide. textLeft is 60 + (240 - 100) / 2 = 130, so the text box spans 130 to 230, the left rule runs 60 to 118 and the right rule 242 to 300. With left alignment and no padding the text box spans 0 to 100, the left segment (0 to -12) is skipped, and one rule runs 112 to 300.

Vertically, take height 60 with paddingTop 20 and paddingBottom 0. Today the rule is centred on 30. After the change centerY is 20 + 40 / 2 = 40, so the rules sit at 40 plus half the line width and the text box is centred on 40.

Other edge cases. Non-positive content width from heavy padding is handled by the skip in the helper. Text wider than the content area is not clipped. It can overhang the padding exactly as it overhangs the view today, and the rules simply disappear. Ellipsizing would need the TextView's own Layout, which this class bypasses, so it stays out of scope. There is no start/end alignment that follows RTL; the three values are physical left, centre and right. Callers that read titleView or build the view from code keep compiling, because lineWidth, textPaint, the three constructors and onDraw keep their signatures.

Some comments become stale and need rewording. The file header says the rule spans the full width with the text centred, so it will describe the padded area, the selectable position and the gap setting. The NOTE in onDraw will say that the TextView's Layout is still ignored and only the padding narrows the drawing area. The gap comment no longer describes a fixed value. The worked example needs its zero-padding, centred assumption spelled out.

A test should draw into a recording or mocked Canvas and check the drawLine coordinates. With zero padding and centre alignment they should match today's values exactly. Asymmetric padding should shift both the label and the rule ends as computed above. Left and right alignment should each produce exactly one drawLine call. An over-wide label should produce no rule at all. The empty-text case should check that the single rule spans paddingLeft to width - paddingRight at the padded vertical centre. One more check should confirm that an out-of-range alignment value draws the same as centre.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal rule across the view's full width with the text centred in a gap in the
- * middle, or one unbroken rule when the text is empty. The rule thickness comes from lineWidth.
+ * Draws a horizontal rule across the view's width, inside its padding, with the text placed in a
+ * gap at the left, the centre or the right (textAlign), or one unbroken rule when the text is
+ * empty. The rule thickness comes from lineWidth and the space beside the text from textGap.
  * onDraw copies the TextView's current color, size and typeface into its own TextPaint on every
  * pass, so changes made through the usual TextView setters appear in the painted label.
  */
@@ -29,12 +30,40 @@
     public int lineWidth = 4; //px
     public final TextPaint textPaint;
 
+    /** Text against the left padding edge, followed by a single rule to its right. */
+    public static final int ALIGN_LEFT = 0;
+    /** Text centred between the padding edges, with a rule on either side. */
+    public static final int ALIGN_CENTER = 1;
+    /** Text against the right padding edge, preceded by a single rule to its left. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is treated as centred. */
+    public int textAlign = ALIGN_CENTER;
+    /** Space kept between each rule and the text. */
+    public float textGap = 12.f; //px
+
     public void setLineWidth(int lineWidth){
         this.lineWidth = lineWidth;
     }
     public int getLineWidth ()
     {
         return this.lineWidth;
+    }
+
+    public void setTextAlign(int textAlign) {
+        this.textAlign = textAlign;
+        invalidate();
+    }
+    public int getTextAlign() {
+        return this.textAlign;
+    }
+
+    public void setTextGap(float textGap) {
+        this.textGap = textGap;
+        invalidate();
+    }
+    public float getTextGap() {
+        return this.textGap;
     }
 
 
@@ -77,7 +106,7 @@
      */
     @Override
     public final void onDraw(Canvas canvas) {
-        // NOTE: The bounds of the layout are ignored here.
+        // NOTE: The TextView's own Layout is ignored here; only the padding narrows the drawn area.
         int textColor = getCurrentTextColor();
         this.textPaint.setColor(textColor);
         this.textPaint.setTextSize(getTextSize());
@@ -90,8 +119,16 @@
         float width = getMeasuredWidth();
         float height = getMeasuredHeight();
 
+        // Everything is laid out inside the padding: the rules run between the left and right
+        // content edges and the centre line sits midway between the top and bottom ones.
+        float contentLeft = getPaddingLeft();
+        float contentRight = width - getPaddingRight();
+        float contentTop = getPaddingTop();
+        float contentBottom = height - getPaddingBottom();
+        float centerY = contentTop + (contentBottom - contentTop) / 2.f;
+
         if (getText() == null || (getText() + "").length() == 0) {
-            canvas.drawLine(0, height / 2, width, height / 2, this.textPaint);
+            drawRule(canvas, contentLeft, contentRight, centerY);
             return;
         }
 
@@ -102,35 +139,33 @@
         // the box.
         this.textPaint.getTextBounds(text, 0, text.length(), measuredBounds);
 
+        float textLeft;
+        if (this.textAlign == ALIGN_LEFT) {
+            textLeft = contentLeft;
+        } else if (this.textAlign == ALIGN_RIGHT) {
+            textLeft = contentRight - measuredBounds.width();
+        } else {
+            textLeft = contentLeft + (contentRight - contentLeft - measuredBounds.width()) / 2.f;
+        }
+        float textTop = centerY - measuredBounds.height() / 2.f;
+
         RectF textBounds = new RectF(
-            (width - measuredBounds.width()) / 2.f,
-            (height - measuredBounds.height()) / 2.f,
-            (width - measuredBounds.width()) / 2.f + measuredBounds.width(),
-            (height - measuredBounds.height()) / 2.f + measuredBounds.height()
+            textLeft,
+            textTop,
+            textLeft + measuredBounds.width(),
+            textTop + measuredBounds.height()
         );
 
-        // The left and right lines stop short of the text by a fixed gap.
-        float gap = 12.f;
-        // Both rules sit half a line width below the centre. With a 300 px width and text 100 px
-        // wide, the text box spans 100 to 200, so the left rule runs from 0 to 88 and the right
-        // one from 212 to 300.
-        RectF line1 = new RectF(
-            0, height / 2 + this.lineWidth / 2.f,
-            textBounds.left - gap, height / 2 + this.lineWidth / 2.f
-        );
+        // The left and right lines stop short of the text by textGap; a side with no room left
+        // (the text at that padding edge, or wider than the content area) gets no rule.
+        float gap = this.textGap;
+        // Both rules sit half a line width below the centre. With no padding, centred text, a
+        // 300 px width and text 100 px wide, the text box spans 100 to 200, so the left rule runs
+        // from 0 to 88 and the right one from 212 to 300.
+        float ruleY = centerY + this.lineWidth / 2.f;
 
-        RectF line2 = new RectF(
-            textBounds.right + gap, height / 2 + this.lineWidth / 2.f,
-            width, height / 2 + this.lineWidth / 2.f
-        );
-
-        canvas.drawLine(
-            line1.left, line1.top,
-            line1.right, line1.top, textPaint);
-
-        canvas.drawLine(
-            line2.left, line2.top,
-            line2.right, line2.top, textPaint);
+        drawRule(canvas, contentLeft, textBounds.left - gap, ruleY);
+        drawRule(canvas, textBounds.right + gap, contentRight, ruleY);
 
         this.textPaint.setStyle(Paint.Style.FILL);
         // drawText takes the baseline as y, so the descent is taken off the bottom of the centred bounds.
@@ -140,4 +175,15 @@
             textBounds.bottom - measuredBounds.bottom,
             this.textPaint);
     }
+
+    /**
+     * Draws one rule from left to right at y, or nothing when the span is empty or reversed, which
+     * happens when the text reaches or passes the padding edge on that side.
+     */
+    private void drawRule(Canvas canvas, float left, float right, float y) {
+        if (right <= left) {
+            return;
+        }
+        canvas.drawLine(left, y, right, y, this.textPaint);
+    }
 }
